Package pages on the home screen can show an expiry date that doesn't belong to them. Once a page has shown an expired package, its expiry date text stays on that view after it is reused for a package that is still valid. A frozen package that is also past expiry shows the freeze label and the expiry date together, though a frozen page should show only the freeze label. Each page should show an expiry date only when its own package is expired and not frozen.

The bind method resets part of the validity block before it picks a branch. It restores `tv_validfor` from `validForDefault`, which the holder captured from the inflated layout, and it makes `tv_day` and `tvMinutesRemaining` visible again. This way a recycled holder does not keep what the expired or freeze case did to it. `tv_minutes_expired` is left out of this reset. Only the expired branch writes to it, where it gets `Utils.getDateTimeFormat(...)` of the expiry date, and nothing ever puts it back. Take a holder that first binds a package whose `getDifferentDays` result is negative, and is then recycled for a package five days from expiry. It shows 5 in `tvMinutesRemaining` and keeps the old package's formatted date in `tv_minutes_expired`. On a pager these holders are reused, so the wrong date shows up whenever a holder that showed an expired package is bound to a valid one.

The freeze check has a second gap. It runs after the expiry branches, and its comment says a frozen package shows the freeze text "without another label". It replaces `tv_validfor` and hides the two counters. If the package is also past expiry, though, the expired branch has already written the date into `tv_minutes_expired`, and the freeze block leaves it there. The page then reads as frozen and shows an expiry date too, which that comment says should not happen.

I handle the expiry text the same way the file already handles `tv_validfor`. The holder captures the text `tv_minutes_expired` has right after inflation, in a new field kept next to `validForDefault`. Each bind restores that text before the branches run, and the freeze block restores it again. Two other ways would also work. One is to hide the view in the non-expired branches, and the other is to set it to empty text. Both assume things about the layout that I would rather not rely on. Hiding it can shift the constraint layout, and the layout may give the view a default text on purpose. Restoring the captured default leaves every page exactly as inflated unless its own package is expired and not frozen.

The visible behaviour does not change in the plain cases. A fresh holder bound to an expired, unfrozen package still ends up showing the formatted date. A fresh holder bound to a valid package still shows the layout's own text, because restoring the default is a no-op there. The day count, the "remaining time of day" label and the freeze label are chosen exactly as before. Nothing outside the holder is touched. The adapter keeps its constructor, so the home fragment builds it the same way.

A test should bind an expired package into a holder, then bind a package five days from expiry into the same holder. It should assert that `tv_minutes_expired` is back to its inflated text while `tvMinutesRemaining` shows 5. A second case should bind a package that is both expired and frozen. It should check that the validity label is the freeze string, the counters are gone and `tv_minutes_expired` holds its default text rather than a date.

@@ -102,9 +102,11 @@
             holder.tv_minute_total.setText(String.valueOf(currentPackage.getPackageMinutes()));
         }
 
-        // Restores the layout's own label text, captured in the holder, because the expired and
-        // freeze cases below overwrite it.
+        // Restores the layout's own label texts, captured in the holder, because the expired and
+        // freeze cases below overwrite them. Without this, a recycled holder that last showed an
+        // expired package would keep that package's expiry date under a package that is valid.
         holder.tv_validfor.setText(holder.validForDefault);
+        holder.tv_minutes_expired.setText(holder.expiredDefault);
         holder.tv_day.setVisibility(View.VISIBLE);
         holder.tvMinutesRemaining.setVisibility(View.VISIBLE);
 
@@ -138,8 +140,10 @@
         //  if the package freezed , will show freeze text without another label
         if (currentPackages.get(position).isFreezed()) {
             // This check runs after the expiry branches, so a frozen package replaces whichever
-            // label they chose and hides the counters.
+            // label they chose, hides the counters and drops any expiry date the expired branch
+            // wrote.
             holder.tv_validfor.setText(mContext.getString(R.string.freezed));
+            holder.tv_minutes_expired.setText(holder.expiredDefault);
             holder.tvMinutesRemaining.setVisibility(View.GONE);
             holder.tv_day.setVisibility(View.GONE);
 
@@ -183,11 +187,18 @@
          * Text that tv_validfor has in the inflated layout, kept so each bind can reset the label.
          */
         CharSequence validForDefault;
+        /**
+         * Text that tv_minutes_expired has in the inflated layout, kept so each bind can clear an
+         * expiry date left by an earlier bind.
+         */
+        CharSequence expiredDefault;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_minutes_expired = itemView.findViewById(R.id.tv_minutes_expired);
+            // Read right after lookup, before any bind has changed the text.
+            expiredDefault = tv_minutes_expired.getText();
             tvMinutes = itemView.findViewById(R.id.tv_minutes);
             tv_minute_word = itemView.findViewById(R.id.tv_minute_word);
             package_name = itemView.findViewById(R.id.package_name);
